A linear layout can be configured through attributes with an orientation, a gravity and a reverse flag, but code that builds or adjusts one at runtime gets less. There is no way to make a reversed or horizontal layout in one step; the no-attribute constructor always produces a vertical, centred, forward layout. The reverse order cannot be read or changed after creation. Gravity and orientation cannot be set from the same text the attributes accept. Runtime configuration should match what the attributes offer, with the same parsing rules, so screens can switch layouts without rebuilding views.

The layout keeps a single stacking modifier in `currentModifier`, and that modifier holds all of its state. A `VerticalLayoutModifier` or `HorizontalLayoutModifier` carries the gravity mask and the reverse flag, and the orientation is read off the modifier's type in `getOrientation`. The attribute constructor reads three keys: `ORIENTATION_KEY`, `GRAVITY_KEY` and `REVERSE_KEY`. It picks the modifier class in a switch, and the `default` label falls through to the vertical case. The plain constructor skips all of that and hardwires `new VerticalLayoutModifier(Gravity.CENTER.Mask, false)`.

After construction the public surface is uneven. `setOrientation(Orientation)` swaps the modifier for one of the other class and carries over `getGravity()` and `isReversed()`. `setGravity(int)` and `setGravity(Gravity)` change the mask in place and call `setNeedsLayout()`. No method returns or changes the reverse flag, even though the modifier exposes `isReversed()`. So a layout built from code can never become reversed. Code that wants a horizontal layout without attributes has to build a vertical one first and then call `setOrientation`, which creates and throws away a modifier. Gravity and orientation also have no setter that takes the textual form the attribute parser understands. A screen that stores "top|left" or "horizontal" has to call `Gravity.translate` or `Orientation.translate` itself, and can easily get the defaults wrong.

Modifier construction already appears twice in nearly identical code, once in the attribute constructor's switch and once in `setOrientation`'s if/else. A reverse setter would add a third copy. So the first thing I want is a single private static factory that takes an orientation, a gravity mask and a reverse flag. It returns a `HorizontalLayoutModifier` when the orientation is `HORIZONTAL` and a `VerticalLayoutModifier` otherwise. Treating anything other than `HORIZONTAL` as vertical keeps both existing behaviours. The attribute constructor can never pass null, because `Orientation.translate` defaults to `VERTICAL`. `setOrientation(null)` today lands in the else branch and builds a vertical modifier, and the factory does the same.

The second helper is the swap itself. `setOrientation` removes the old modifier from `modifiers`, assigns `currentModifier`, and calls `addModifier`, in that order, so that only one stacking modifier is ever in the list. I move exactly that sequence into a private `replaceModifier` and keep its comment. `setOrientation` then reduces to the same guard plus one call. It passes the current gravity and reverse flag, so its observable behaviour does not change.

For the reverse flag I add `isReversed()`, which simply delegates to the modifier, and `setReversed(boolean)`. The only calls I can rely on the modifier supporting are `getGravity`, `setGravity` and `isReversed`. I see no in-place setter for the reverse flag, so setting it means building a new modifier of the same orientation and gravity and swapping it in, just as `setOrientation` does. Like the other setters, it does nothing when the value already matches. Whether `addModifier` requests a relayout on its own probably depends on `View` and still has to be checked. Because of that, I have `setReversed` call `setNeedsLayout()` after the swap, the same way `setGravity(int)` does. A redundant request costs at most one extra layout pass. A missing one would leave the views in the old order. I leave `setOrientation` without that extra call so that its behaviour stays as it is.

For construction I add a constructor that takes `Orientation`, an `int` gravity mask and a `boolean` reversed flag after the frame. It calls the three-argument `super`, builds the modifier through the factory, and adds it with `super.addModifier`, matching how both existing constructors install their modifier. The no-attribute constructor then delegates to it with `VERTICAL`, `Gravity.CENTER.Mask` and `false`. That is exactly what it hardwires today, so existing callers still get a vertical layout with gravity 0xF that is not reversed. I keep the comment explaining those defaults above the `this(...)` call. I deliberately do not add a four-argument overload that takes just an `Orientation`. The attribute constructor also has four arguments, and a call that passes a null literal as the fourth argument would become ambiguous.

The attribute constructor keeps reading the same three keys with the same defaults: `Orientation.translate` with its `VERTICAL` fallback, `Gravity.translate` with its one-argument centring, and `attributes.getValue(REVERSE_KEY, false)`. The only difference is that the switch and its fall-through comment give way to a factory call. The comment about gravity being centred on omitted axes and reverse defaulting to false moves along with the call, so it stays true.

For the textual setters I want the same parsing the attributes get, because the point is parity. `setGravity(String)` therefore passes the value through `Gravity.translate(value)`, the one-argument form, and hands the result to `setGravity(int)`. That keeps the "only relayout when the mask differs" rule. For example, "left" splits to one part, LEFT gives 0x1, no vertical bit is set, so CENTER_VERTICAL 0xC is ORed in and the layout gets 0xD, the same mask a `gravity="left"` attribute produces. "top|left" gives 0x5 and stays 0x5. A null string gives 0xF, as it does for a missing attribute. I considered keeping the current mask's bits on the omitted axis instead of centring. That would make the string setter disagree with the attribute and surprise anyone moving a value from a layout file into code, so I reject it.

`setOrientation(String)` differs from the attribute path in one place, on purpose. It calls `Orientation.translate(value, getOrientation())`, so a null or unknown key keeps the current orientation instead of snapping back to `VERTICAL`. When constructing, vertical is a reasonable fallback because nothing exists yet. On a live horizontal layout, a typo like "horiontal" should not silently rebuild it as a column. With the new lines, "HORIZONTAL" on a vertical layout matches case-insensitively and switches it. "diagonal" on a horizontal layout resolves to `HORIZONTAL`, equals `getOrientation()`, and leaves the layout alone.

Overload resolution needs some care. `setGravity` already has `int` and `Gravity` overloads, and adding a `String` overload only creates ambiguity for a bare null literal. The known caller of `setGravity` passes a typed `LinearLayout.Gravity` variable, so it still binds to the enum overload. The same applies to `setOrientation`. The orientation check in the scroll view only reads `getOrientation()`, which keeps its implementation and comment. Subclasses such as the bread-crumb view inherit the new methods. Any subclass that already declares `isReversed` or `setReversed` with different signatures would probably need checking, but nothing suggests one does.

I also update the class documentation with one short paragraph. It says that orientation, gravity and reverse order can come from attributes or a constructor and can each be changed afterwards, so readers can find the runtime setters.

Tests should pin down the following. The plain constructor still reports `VERTICAL`, gravity 0xF and not reversed. The new constructor with `HORIZONTAL`, 0x5 and true reports exactly those three values. `setReversed(true)` flips `isReversed()`, keeps the orientation and gravity, and leaves exactly one stacking modifier in the list. Calling it again with the same value changes nothing. `setGravity("left")` yields 0xD, and `setGravity((String) null)` yields 0xF. `setOrientation("diagonal")` leaves a horizontal layout horizontal. `setOrientation` after `setReversed(true)` keeps the reversed flag on the new modifier.

@@ -11,6 +11,10 @@
 /**
  * A linear layout exists as a stacking container. Views can be inserted to a
  * linear layout, forming a vertical column, or a horizontal row.
+ * <p>
+ * The orientation, gravity and reverse order can be given through layout
+ * attributes or a constructor, and each of them can also be changed after
+ * the layout is created.
  * 
  */
 public class LinearLayout extends View {
@@ -251,10 +255,37 @@
     public LinearLayout(final ViewController viewController,
             final View parent,
             final Frame frame) {
-        super(viewController, parent, frame);
         // Without attributes the layout stacks vertically, centred on both axes (CENTER, 0xF), and
         // is not reversed.
-        currentModifier = new VerticalLayoutModifier(Gravity.CENTER.Mask, false);
+        this(viewController, parent, frame, Orientation.VERTICAL, Gravity.CENTER.Mask, false);
+    }
+
+    /**
+     * Creates a new linear layout with the given orientation, gravity and
+     * stacking order
+     * 
+     * @param viewController
+     *            the view controller handling this
+     * @param parent
+     *            the parent of the view
+     * @param frame
+     *            the view frame
+     * @param orientation
+     *            the stacking orientation, {@code null} is treated as
+     *            {@code VERTICAL}
+     * @param gravity
+     *            an {@code int} gravity mask, used as given
+     * @param reversed
+     *            {@code true} to stack the views in reverse order
+     */
+    public LinearLayout(final ViewController viewController,
+            final View parent,
+            final Frame frame,
+            final Orientation orientation,
+            final int gravity,
+            final boolean reversed) {
+        super(viewController, parent, frame);
+        currentModifier = createModifier(orientation, gravity, reversed);
         super.addModifier(currentModifier);
     }
 
@@ -276,21 +307,13 @@
             LayoutAttributes attributes) {
         super(viewController, parent, frame, attributes);
 
+        // translate never returns null here because its default is VERTICAL.
         Orientation orientation = Orientation.translate(attributes.getValue(ORIENTATION_KEY));
-        // translate never returns null here because its default is VERTICAL. The default label
-        // falls through to the vertical case.
-        switch (orientation) {
-        default:
-        case VERTICAL:
-            // Gravity comes from the gravity attribute, centred on any axis it omits. Reverse
-            // defaults to false.
-            currentModifier = new VerticalLayoutModifier(Gravity.translate(attributes.getValue(GRAVITY_KEY)),
-                    attributes.getValue(REVERSE_KEY, false));
-            break;
-        case HORIZONTAL:
-            currentModifier = new HorizontalLayoutModifier(Gravity.translate(attributes.getValue(GRAVITY_KEY)),
-                    attributes.getValue(REVERSE_KEY, false));
-        }
+        // Gravity comes from the gravity attribute, centred on any axis it omits. Reverse defaults
+        // to false.
+        currentModifier = createModifier(orientation,
+                Gravity.translate(attributes.getValue(GRAVITY_KEY)),
+                attributes.getValue(REVERSE_KEY, false));
 
         super.addModifier(currentModifier);
     }
@@ -315,24 +338,24 @@
     public void setOrientation(final Orientation orientation) {
         // Setting the current orientation again does nothing.
         if (orientation != getOrientation()) {
-            LayoutModifier newModifier;
-
-            if (orientation == Orientation.HORIZONTAL) {
-                // The replacement keeps the current gravity mask and reverse setting, so only the
-                // stacking axis changes.
-                newModifier = new HorizontalLayoutModifier(currentModifier.getGravity(),
-                        currentModifier.isReversed());
-            } else {
-                newModifier = new VerticalLayoutModifier(currentModifier.getGravity(),
-                        currentModifier.isReversed());
-            }
-
-            // The old modifier is removed before the new one is added, leaving a single stacking
-            // modifier in the list.
-            modifiers.remove(currentModifier);
-            currentModifier = newModifier;
-            addModifier(newModifier);
-        }
+            // The replacement keeps the current gravity mask and reverse setting, so only the
+            // stacking axis changes.
+            replaceModifier(createModifier(orientation, currentModifier.getGravity(),
+                    currentModifier.isReversed()));
+        }
+    }
+
+    /**
+     * Sets the orientation of the linear layout from an orientation key, in
+     * the same form as the {@link #ORIENTATION_KEY} attribute.
+     * 
+     * @param value
+     *            the orientation key, matched case-insensitively
+     */
+    public void setOrientation(final String value) {
+        // An unknown or null key keeps the current orientation rather than falling back to
+        // VERTICAL, so a bad value never rebuilds the layout along the other axis.
+        setOrientation(Orientation.translate(value, getOrientation()));
     }
 
     /**
@@ -369,4 +392,79 @@
         setGravity(gravity.Mask);
     }
 
+    /**
+     * Sets the gravity of this layout from a gravity value in the same form as
+     * the {@link #GRAVITY_KEY} attribute, e.g. {@code "top|left"}.
+     * 
+     * @param value
+     *            a {@code String} representing the value in the form {@code '[bottom|top|center][left|center|right]'}
+     */
+    public void setGravity(final String value) {
+        // Parsed exactly like the attribute, so an axis the value omits is centred and a null
+        // value gives CENTER. "left" therefore gives 0xD, not 0x1.
+        setGravity(Gravity.translate(value));
+    }
+
+    /**
+     * Gets whether this layout stacks its views in reverse order
+     * 
+     * @return {@code true} if the views are stacked in reverse
+     */
+    public boolean isReversed() {
+        return currentModifier.isReversed();
+    }
+
+    /**
+     * Sets whether this layout stacks its views in reverse order
+     * 
+     * @param reversed
+     *            {@code true} to stack the views in reverse
+     */
+    public void setReversed(final boolean reversed) {
+        // Setting the current value again does nothing.
+        if (reversed != isReversed()) {
+            // The reverse setting is fixed when a modifier is built, so a new modifier with the
+            // same orientation and gravity takes the place of the current one. The relayout
+            // request mirrors setGravity and is harmless if one is already pending.
+            replaceModifier(createModifier(getOrientation(), getGravity(), reversed));
+            setNeedsLayout();
+        }
+    }
+
+    /**
+     * Builds the stacking modifier for an orientation
+     * 
+     * @param orientation
+     *            the stacking orientation, anything other than
+     *            {@code HORIZONTAL} (including {@code null}) gives a vertical
+     *            modifier
+     * @param gravity
+     *            an {@code int} gravity mask
+     * @param reversed
+     *            {@code true} to stack in reverse order
+     * @return a new stacking modifier
+     */
+    private static LayoutModifier createModifier(final Orientation orientation,
+            final int gravity,
+            final boolean reversed) {
+        if (orientation == Orientation.HORIZONTAL) {
+            return new HorizontalLayoutModifier(gravity, reversed);
+        }
+        return new VerticalLayoutModifier(gravity, reversed);
+    }
+
+    /**
+     * Swaps the current stacking modifier for another one
+     * 
+     * @param newModifier
+     *            the modifier that takes over the stacking
+     */
+    private void replaceModifier(final LayoutModifier newModifier) {
+        // The old modifier is removed before the new one is added, leaving a single stacking
+        // modifier in the list.
+        modifiers.remove(currentModifier);
+        currentModifier = newModifier;
+        addModifier(newModifier);
+    }
+
 }
